The fid import converter works silently. When its settings are saved with no baseline options, whatever options were stored before stay in place and nothing says so. When the reverse value is absent or is text other than true or false, false is saved without a word. There is also no way to see which settings were handed out as defaults, loaded or saved, so a wrong import is hard to trace. We want the log to warn about the reverse cases, mention the kept baseline options, and offer detailed values on demand. Stored values and returned settings must stay as they are.

The converter makes a few quiet decisions at save time, and those are what I care about most. The bcsettings preference is written only when profileOpts is not empty. When it is empty the block is simply passed over, so an older option string stays in the store and, as the comment there says, the next load reads it. Nobody looking at the program from outside can tell that this happened.

The reverse flag has the same problem in a sharper form. It travels as text in the extras, and the save line turns a null into false and hands anything else to Boolean.parseBoolean. That method accepts only the word true in any letter case. An absent entry, an empty string and a typo therefore all end as a stored false, indistinguishable from a user who really chose false.

Take the text "yes" as an example. Today the line stores false and says nothing. With the new code it still stores false, and then a warning appears: Cannot read "yes" as the bruker.fid.data.import.reverse entry; saved false. With "TRUE" the stored value is true both before and after, and no warning is given, because the check compares without regard to case, just as the parser does. With "true " and its trailing blank, parsing gives false and the warning fires, which is right, since that is exactly the kind of slip one would never spot by eye.

I use the warning level for both reverse cases because neither should occur in normal use. Both createSettings and loadSettings put the entry into the extras as the result of String.valueOf on a boolean, and the options view is constructed with the same key, so it probably maintains the same entry. An absent or odd value therefore points at a caller that builds or alters settings wrongly. The kept baseline options are different: a correction type may well have no options, and then an empty string is legitimate. That message goes out at info level and says that any value already stored is kept, without claiming that there is one.

I considered clearing the stored options in the empty case, or refusing unreadable reverse text. Either would make the silence unnecessary, but either changes what ends up in the preference store or how a save behaves, and saved data may rest on that. This work is about being able to see what happens, so the decisions stay and only become visible.

The second need is a record of the values themselves. Looking at the two constructor calls, I notice that createSettings passes lineBroadening and then shimWidth after the baseline settings, while loadSettings passes shimWidth and then lineBroadening in the same positions. Assuming both calls reach the same constructor, one of them probably puts each value in the other's place. Which one is wrong has to be checked against the constructor, and correcting it would alter results, so I leave it alone here. It does shape the diagnostics, though.

If I logged only local variables, such a mix-up would stay hidden, because the locals carry the right names. So the shared helper, logFidSettings, asks the finished settings object through its getters. In loadSettings I additionally log the numbers and flags as read, labelled with the endings of their preference keys. Suppose linebroadening is stored as 0.3 and shimcorrection as 5.0. Today loading prints nothing. Afterwards the first line shows linebroadening=0.3 and shimcorrection=5.0, and the second shows what the object reports: lineBroadening=0.3 and shimWidth=5.0 if the order is right, or the two exchanged if it is not.

These value lines belong at the fine level, since they are of interest only when somebody is tracing an import and would be clutter otherwise. Both are guarded by isLoggable, so the strings are not built when that level is off. I join them with plain concatenation instead of the parameter form of java.util.logging, because that form runs numbers through MessageFormat, which may group digits by locale, and a zero fill target should appear as it is.

For the logger I take java.util.logging. It comes with the platform and needs no new dependency. The rest of the program may already have its own logging arrangement; if so, it is worth checking that these records are forwarded to it, but nothing in the converter depends on the answer.

Logging must not introduce failures of its own. On the create and load paths the present code only builds the object and returns it, so a helper that dereferenced the baseline settings or their type could throw where nothing throws now. It therefore writes none when the baseline settings are null, and it joins the type and options as objects, which tolerates null. It does dereference the extras, but both of those methods pass a real map to the constructor, and saveSettings has already read an entry from the same extras before the helper runs.

Placement on the save path matters too. The Saved line comes after the last Preferences.set, so it appears only when every write has returned; an exception on the way leaves no misleading success record. It shows the reverse text as the settings hold it, which for "yes" is not the stored value. The warning just before it covers that difference, so the two read together correctly.

A test can attach a handler to the logger named after the class. It should pin down that a null reverse and "yes" each give one warning and store false, that "TRUE" and "false" give none, and that empty options give the info record while the stored string survives. With the fine level on, creating and loading should each produce their value lines, and with it off they should produce none. The returned settings should be the same in both cases.

@@ -20,11 +20,19 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converter specific settings for Bruker fid files.
  */
 class BrukerFidConverter extends AbstractImportConverter {
+
+    /**
+     * Values are logged at FINE; INFO and WARNING are kept for saves that do not store what the
+     * settings seem to ask for.
+     */
+    private static final Logger LOG = Logger.getLogger(BrukerFidConverter.class.getName());
 
     /**
      * Created on the first getInstance call and shared by every caller afterwards.
@@ -67,7 +75,9 @@
         // Extras hold text: the reverse flag is stored as the string "false" and parsed again by
         // saveSettings and by the reader.
         extras.put("bruker.fid.data.import.reverse", String.valueOf(false));
-        return new ConversionSettings(getCsi(false), getConcentration(false), getPh(false), getPhUncertainty(false), zeroFillTarget, !doRephase, baselineCorrection, lineBroadening, shimWidth, doRephase, extras);
+        ConversionSettings settings = new ConversionSettings(getCsi(false), getConcentration(false), getPh(false), getPhUncertainty(false), zeroFillTarget, !doRephase, baselineCorrection, lineBroadening, shimWidth, doRephase, extras);
+        logFidSettings("Created default", settings);
+        return settings;
     }
 
     @Override
@@ -91,7 +101,20 @@
         // and that saveSettings and the reader parse.
         extras.put("bruker.fid.data.import.reverse", String.valueOf(reverse));
 
-        return new ConversionSettings(getCsi(true), getConcentration(true), getPh(true), getPhUncertainty(true), zeroFillTarget, phaseCorrection, baselineCorrection, shimWidth, lineBroadening, deleteWater, extras);
+        // The values as read, named by the ending of their preference key, to be compared with
+        // what the finished settings report below.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read fid import preferences: zerofill=" + zeroFillTarget
+                    + ", watersuppression=" + deleteWater
+                    + ", linebroadening=" + lineBroadening
+                    + ", shimcorrection=" + shimWidth
+                    + ", phasing.auto=" + phaseCorrection
+                    + ", reverse=" + reverse);
+        }
+
+        ConversionSettings settings = new ConversionSettings(getCsi(true), getConcentration(true), getPh(true), getPhUncertainty(true), zeroFillTarget, phaseCorrection, baselineCorrection, shimWidth, lineBroadening, deleteWater, extras);
+        logFidSettings("Loaded", settings);
+        return settings;
     }
 
     @Override
@@ -113,6 +136,10 @@
         // the next loadProfile call.
         if (!profileOpts.isEmpty()) {
             Preferences.set("converter.import.brukerfid.bcsettings", profileOpts);
+        } else {
+            LOG.info("No baseline options to save for type "
+                    + settings.getBaselineCorrection().getType().getKey()
+                    + "; any value already stored under converter.import.brukerfid.bcsettings is kept");
         }
 
         //Shim and rephasing
@@ -124,5 +151,36 @@
         // A missing reverse entry saves false; otherwise the string is parsed, so any text other
         // than "true" in any letter case also saves false.
         Preferences.set("converter.import.brukerfid.reverse", reverse == null ? false : Boolean.parseBoolean(reverse));
+        // Both cases end as a stored false that looks like a deliberate choice, so say where it
+        // came from.
+        if (reverse == null) {
+            LOG.warning("Settings hold no bruker.fid.data.import.reverse entry; saved false");
+        } else if (!"true".equalsIgnoreCase(reverse) && !"false".equalsIgnoreCase(reverse)) {
+            LOG.warning("Cannot read \"" + reverse
+                    + "\" as the bruker.fid.data.import.reverse entry; saved false");
+        }
+
+        logFidSettings("Saved", settings);
+    }
+
+    /**
+     * Logs at FINE what the settings report through their getters, not what was passed to their
+     * constructor, so that a value which ended up in the wrong place can be seen.
+     */
+    private static void logFidSettings(String action, ConversionSettings settings) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Type and options are joined as objects, so a null in either is printed, not thrown on.
+        BaselineSettings baseline = settings.getBaselineCorrection();
+        String baselineText = baseline == null ? "none" : baseline.getType() + " " + baseline.getOptions();
+        String reverse = settings.getExtras().get("bruker.fid.data.import.reverse");
+        LOG.fine(action + " fid import settings: zeroFillTarget=" + settings.getZeroFillTarget()
+                + ", deleteWater=" + settings.isDeleteWater()
+                + ", lineBroadening=" + settings.getLineBroadening()
+                + ", shimWidth=" + settings.getShimWidth()
+                + ", phaseCorrection=" + settings.isPhaseCorrection()
+                + ", baseline=" + baselineText
+                + ", reverse=" + reverse);
     }
 }
